The circular seek bar only works on a fixed scale of 0 to 100. Any progress above 100 is drawn as a full circle, and touches always produce values below 100. The now-playing screen passes a playback position cast to int, which is probably not on that scale. Listeners also cannot read the bar's value when a touch ends, because there is no way to ask for it. The bar should accept a caller-chosen maximum, fill its arc and map touches against that range, and report its current value and maximum. Existing callers that never set a maximum should behave exactly as now.

The bar keeps a single private constant, MAX = 100, and uses it in two places. In the touch handler, the angle measured clockwise from the top is scaled by MAX / 360, so a drag can only produce values from 0 up to about 99. In onDraw, the sweep is 360f * Math.min(progress, MAX) / MAX, so any progress of 100 or more draws a complete ring. The scale is fixed. Whoever feeds the bar has to turn its own units into hundredths first, and then turn touch results back. The bar loses resolution on both trips.

The now-playing fragment calls setProgress((int) position). A playback position is probably measured in something like milliseconds, not percent. If so, the arc sits at a full circle for the whole track after its first tenth of a second, and a drag reports a number the player would read as a position near the very start. The narrower gap is on the listener side. onStopTrackingTouch hands over the CircularSeekBar itself, which is where a caller would naturally seek to the final value. But the class has no getter, so the only way to learn that value is to remember the last onProgressChanged call.

I want to give the bar an instance field, max, that starts at 100. The static constant becomes DEFAULT_MAX and only seeds that field. setMax and getMax expose the field, and getProgress returns the stored progress. Everything that read MAX now reads max. Because the default is 100, a bar whose caller never calls setMax draws and reports exactly what it does today. The existing calls (setProgress, setOnSeekBarChangeListener, and the three listener methods) keep their signatures and behaviour.

I considered a different route that the code itself seems to suggest: keep 0 to 100 as the only scale and make callers convert. That is what the file's header comment promises today. But it pushes the same division into every caller, and a 100-step ring is coarse for seeking through a track of several minutes. Reading the maximum from a layout attribute would also be convenient. That needs a styleable resource that this class does not define, so a plain setter is the honest first step.

setMax has to reject a maximum of zero or less. onDraw divides by max, and the touch mapping multiplies by it, so a zero maximum would give a NaN sweep and a negative one would draw a full ring whatever the progress. The file does no error handling anywhere else, but silently ignoring a bad maximum would hide a caller bug. I throw an IllegalArgumentException that names the value. setMax then calls invalidate so the arc is redrawn against the new scale.

I deliberately leave progress alone in setMax. Today nothing clamps progress. A setProgress(150) is stored and reported to the listener as 150, and only the drawing caps it. Clamping in setMax but not in setProgress would be inconsistent, and clamping in update would change what listeners receive today. So getProgress returns whatever was last stored, even outside 0 to max, and its doc comment says so. setMax does not notify the listener either, because the value has not changed.

Arithmetic is the next concern, since a maximum in milliseconds can run to hundreds of thousands. The touch mapping takes deg, a double, times max, divided by 360. The whole product is in double, so there is no int overflow before the cast. The drawing expression starts from 360f, so the product is a float. At a progress of 240000 that is about 8.6e7, where float spacing is around 8. That is negligible against a sweep in degrees. One edge carries over unchanged. A touch a hair left of straight up gives a tiny negative deg. Adding 360 can round to exactly 360.0, which yields progress equal to max, a full circle. That was already possible with 100, and it is a valid value.

Here are two examples. With the default, a touch to the right of centre gives 90°, and 90 * 100 / 360 = 25, the same as now. A progress of 40 still sweeps 360 * 40 / 100 = 144°. Now suppose the fragment sets a maximum of 240000 and then a progress of 30000. Today that draws min(30000, 100) = 100 out of 100, a full ring. With the new field it draws 360 * 30000 / 240000 = 45°. The same right-hand touch today reports 25; against that maximum it reports 90 * 240000 / 360 = 60000. That is a quarter of the way through, in the caller's own units.

Several comments become false and need mending. The header says the value runs from 0 to 99 and maps to progress directly. The class doc says "out of 100". The touch comment quotes progress 25, 50 and 75 as if they held for every bar. The draw comment speaks of clamping above MAX. Each now says the scale is max, with 100 as the default, and the touch comment notes that the product is computed in double. The fragment will probably want to call setMax with the track length when a song loads, and read getProgress in onStopTrackingTouch. That belongs to the fragment and is not part of this change.

A test should check these behaviours:
- With no setMax call, a touch to the right gives 25 and a progress of 40 gives a 144° sweep.
- After setMax(200), the same touch gives 50.
- setMax(0) and setMax(-1) throw.
- getProgress returns what setProgress stored, including values above max, and what the last touch set, even after onStopTrackingTouch has fired.

@@ -1,6 +1,7 @@
 /*
- * Draws a round track and lets the user drag around it to set a value from 0 to 99. The touch
- * angle, measured clockwise from the top, maps linearly to progress. setProgress and touches both
+ * Draws a round track and lets the user drag around it to set a value from 0 up to a maximum that
+ * defaults to 100 and can be changed with setMax. The touch angle, measured clockwise from the
+ * top, maps linearly to progress over that range. setProgress and touches both
  * go through update, which stores the value, redraws and tells the listener whether the user made
  * the change. The listener also hears when a touch starts and when it ends.
  */
@@ -15,7 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A round seek bar: the arc from the top, clockwise, shows progress out of 100; a touch sets it from the angle. */
+/** A round seek bar: the arc from the top, clockwise, shows progress out of max (100 unless set); a touch sets it from the angle. */
 public class CircularSeekBar extends View {
 
     public interface OnCircularSeekBarChangeListener {
@@ -26,7 +27,10 @@
         void onStopTrackingTouch(CircularSeekBar seekBar);
     }
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    // The value that fills the whole circle; callers may use their own units, such as a track
+    // position, instead of percent.
+    private int max = DEFAULT_MAX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
@@ -41,6 +45,26 @@
 
     public void setProgress(int progress) {
         update(progress, false);
+    }
+
+    /** The last value set in code or by touch; it is not clamped, so it may lie outside 0 to max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole circle, so that progress can be given in the caller's own
+     * units, such as a playback position. The current progress is kept as it is and only redrawn
+     * against the new scale.
+     */
+    public void setMax(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -62,10 +86,11 @@
         // the progress.
         if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
         // With y growing downward, atan2(dx, -dy) measures clockwise from straight up: a touch
-        // right of centre gives 90° (progress 25), one below it 180° (50), one left of it -90°,
-        // which becomes 270° (75).
+        // right of centre gives 90° (a quarter of max, progress 25 at the default 100), one below
+        // it 180° (half of max), one left of it -90°, which becomes 270° (three quarters of max).
         double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        update((int) ((deg < 0 ? deg + 360 : deg) * MAX / 360), true);
+        // The product is taken in double, so a large max, such as a track length, cannot overflow.
+        update((int) ((deg < 0 ? deg + 360 : deg) * max / 360), true);
         // Stop is reported after the last update, so the listener sees the final value.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null)
             listener.onStopTrackingTouch(this);
@@ -82,8 +107,8 @@
         paint.setColor(0x40808080);
         canvas.drawOval(oval, paint);
         paint.setColor(Color.WHITE);
-        // -90° starts the arc at the top; progress above MAX is clamped to a full circle, and
-        // progress 40 sweeps 144°.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, MAX) / MAX, false, paint);
+        // -90° starts the arc at the top; progress above max is clamped to a full circle, and
+        // progress 40 of the default max 100 sweeps 144°.
+        canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
     }
 }
